Building a multipart form with these helpers takes one call per field. Each text field needs its own createMultipartParam call, and the only list helper files every file under one shared form name. Forms with several text fields, or with files under different field names, therefore need hand-written loops at every call site. Those loops tend to send an unset optional field as the literal text "null".

Callers should be able to hand over a whole map of field names to values, or of field names to files, and get back ready-to-send parts. Field order should be kept and unset fields left out.

Today the multipart side of this helper works on single values. createMultipartParam wraps one object as a multipart RequestBody by going through createRequestBody, and that method uses String.valueOf. Its own comment says a null value becomes the body text null. createMultipartBody wraps one file, and createMultipartBodyList loops over a list of files but gives every part the same form name. Nothing accepts a set of differently named fields.

So a screen that submits, say, a plate number, a duration and a front and back photo has two options. It can call the single helpers field by field, or it can write its own loop over a map. Probably the service interfaces take the text fields as a name-to-RequestBody map and the files as a list of parts, which is the usual Retrofit shape. That is exactly what such a loop would have to produce.

The hand-written loop has a quiet trap. Passing an optional field that is null through createMultipartParam sends the four characters null to the server instead of omitting the field. I don't want to change createRequestBody or createMultipartParam for that, because existing callers get today's behaviour and may rely on it. A map-based helper is the natural place to decide once that a null entry means "not set".

I'll add two helpers next to the ones they build on. The first, createMultipartParams, takes a Map<String, ?> and returns a Map<String, RequestBody>. It puts each non-null value through createMultipartParam, so the media type stays MEDIA_MULTIPART and the text conversion stays String.valueOf. The result is a LinkedHashMap, which keeps the caller's iteration order in the request. Entries whose value is null are skipped.

The second, createMultipartParts, takes a Map<String, File> and returns a list of parts. Each file goes through createMultipartBody under its own key, so the filename rule (the file's name without its directory) and the lazy reading of bytes stay exactly as they are. Null files are skipped for the same reason null text values are.

I considered overloading createMultipartBodyList with a map parameter instead. But that method's comment and behaviour are about one name for many files, and an overload with a different meaning of "name" would read confusingly at call sites. A separate name makes the difference obvious.

Both new methods follow the convention of createMultipartBodyList. A null or empty map gives an empty, mutable collection, never null, so callers can add to it or pass it straight on. Between them they need java.util.Map and java.util.LinkedHashMap, which I add to the imports. The file's header comment lists what the class builds, so I extend its first sentence to mention whole forms built from maps.

Here is an example. Take the map plate to "ABC123", note to null, hours to 3, iterated in that order. Looping over createMultipartParam today gives three bodies, and the note body carries the text null. With createMultipartParams the result has two entries, plate with body text ABC123 and hours with body text 3, in that order, and note is absent. For files, a map front to /sdcard/a.jpg and back to /sdcard/b.jpg gives two parts. One has form name front and filename a.jpg, the other form name back and filename b.jpg, again in map order. createMultipartBodyList can only produce both under a single name.

Nothing existing changes. createRequestBody, createMultipartParam, createMultipartBody, createMultipartBodyList and both handleResult methods keep their signatures and results. MainService's call to handleResult(observable, this) is untouched, and no wire format changes for fields that were already sent, since each value still goes through the same body construction.

A test should pin down several things. Insertion order is preserved for a LinkedHashMap input. A null value is omitted from the text map, while the number 42 still becomes body text 42. Null and empty maps give empty results. In the file helper, each part carries its own key as form name and the bare file name as filename, and a null file entry produces no part.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build OkHttp request bodies and multipart file parts, and that reshape a
+ * Static helpers that build OkHttp request bodies and multipart file parts, either one field at
+ * a time or a whole form from a map of names to values or files, and that reshape a
  * response Observable so a server-side failure arrives as an error. handleResult(observable,
  * service) moves emissions to the UI thread and then flatMaps each HttpResponse. A successful
  * response is re-emitted unchanged through toObservable, and any other response becomes a
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,6 +57,26 @@
     }
 
     /**
+     * 构造多个form表单参数
+     * @param params 参数名称与参数值
+     * @return 封装之后的参数，按参数名称对应
+     */
+    public static Map<String, RequestBody> createMultipartParams(Map<String, ?> params) {
+        Map<String, RequestBody> bodies = new LinkedHashMap<>();
+        // Entries keep the input's iteration order. A null value is left out instead of being
+        // sent as the text null, so an unset optional field simply does not appear in the form.
+        // Null or empty input yields an empty map, never null.
+        if (params != null && params.size() > 0) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    bodies.put(entry.getKey(), createMultipartParam(entry.getValue()));
+                }
+            }
+        }
+        return bodies;
+    }
+
+    /**
      * 构造单个文件参数
      * @param name 参数名称
      * @param file 文件
@@ -80,6 +103,25 @@
             for (File file : files) {
                 MultipartBody.Part part = createMultipartBody(name, file);
                 parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 构造多个不同名称的文件参数
+     * @param files 参数名称与文件
+     * @return 封装之后的参数列表
+     */
+    public static List<MultipartBody.Part> createMultipartParts(Map<String, File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        // Each file becomes a part under its own key, in the map's iteration order; an entry
+        // whose file is null is left out. Null or empty input yields an empty list, never null.
+        if (files != null && files.size() > 0) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getValue() != null) {
+                    parts.add(createMultipartBody(entry.getKey(), entry.getValue()));
+                }
             }
         }
         return parts;
